The torch only ever looks at camera id "0". On devices where that camera has no flash, or where it does not report whether it has one, the torch never lights, even when another camera has a flash. The failure paths are also weak. If the size lookup throws inside the open callback, the exception escapes that callback. A configuration failure, an error or a disconnect before a session exists leaves the camera device open, because close releases nothing unless both the device and the session are set. The torch should use any camera that has a flash, preferring a back-facing one, and every failure should give the camera back.

Today the constructor reads the characteristics of camera "0" and unboxes FLASH_INFO_AVAILABLE into a primitive boolean. It opens that camera only when the value is true. This gives three edge cases. First, a device whose id "0" is a camera without flash, with the flash on another id, never gets a torch. Second, a device with no id "0" at all makes getCameraCharacteristics throw. Third, a camera that leaves FLASH_INFO_AVAILABLE unset returns null, and unboxing null throws a NullPointerException. The broad catch in the constructor swallows the second and third cases, so the object ends up inert without any clear reason.

Take a concrete device with ids "0" (front, no flash) and "1" (back, flash). Under the present lines, flashSupport is false and nothing opens. Every later turnOnFlashLight call dereferences a null mBuilder, and the exception is printed. I want the lookup to walk getCameraIdList. It should skip any camera whose flash flag is not Boolean.TRUE, so a null flag counts as no flash instead of blowing up. It should return the first back-facing camera with a flash, and otherwise the first camera with a flash at all. For that device the new lookup returns "1". When no camera has a flash it returns null, and the constructor opens nothing, the same inert state as today but reached without an exception.

I prefer the back-facing camera because a torch is almost always the rear flash, and a front "flash" on some devices is a screen-based or weaker unit. I keep a fallback rather than requiring a back-facing lens. A camera with a real flash that faces some other way is still better than no torch. A missing LENS_FACING value is simply not treated as back-facing.

I put the search in its own private method next to getSmallestSize, because it is the same kind of query against mCameraManager and it throws the same CameraAccessException. The constructor's catch already handles that exception. The comment in the constructor that says only id "0" is checked becomes false, so I rewrite it to describe the new choice. I keep the note that a null handler runs the callbacks on the calling thread's Looper.

The second weakness is in onOpened. It calls getSmallestSize, which throws IllegalStateException when the camera offers no SurfaceTexture sizes. onOpened catches only CameraAccessException, so that exception leaves the state callback and runs up the Looper that delivered it. createCaptureRequest and createCaptureSession can also throw IllegalStateException when the device has already been closed. I widen the catch to CameraAccessException | IllegalStateException. I do not move to a bare Exception, because those two are the failures these calls actually document.

getSmallestSize has a related gap. It chains getOutputSizes straight onto the result of SCALER_STREAM_CONFIGURATION_MAP, which is nullable, so a camera without a map gives a NullPointerException in the middle of the chain. I split the chain, store the map in a local variable, and throw an IllegalStateException that names the camera when the map is missing. That folds the case into the exception onOpened now catches. It needs an import of StreamConfigurationMap. I leave the existing message for an empty size list exactly as it is, including its wording, since I have no reason to change other texts.

After a failure in onOpened the device is open but has no session. That runs into the third weakness, which is close itself. Its guard returns early unless both mCameraDevice and mSession are set. A device with no session therefore can never be released through close, and the comment in onDisconnected even says so. Adding separate release code to each callback would duplicate the work. I change close to release whichever of the two is set: the session first, then the device, each cleared to null afterwards.

With both fields set, close does exactly what it did before, session then device, in the same order. The second call is still a no-op because both fields are null by then. I keep the "second call is a no-op" part of the comment and replace the part that describes the early return.

With close loosened, the failure callbacks can simply call it. In onOpened's catch, mCameraDevice is already assigned at the top of the method, so close releases that device. In onConfigureFailed the session never became mSession, so close releases only the device. Closing a device also tears down any session on it, so that is enough.

onDisconnected and onError can arrive without onOpened ever having run, since the framework may report either one instead of opening. So in both I assign the callback's camera to mCameraDevice before calling close. That way the device handed to the callback is the one released. onError is empty today, which leaves a device in an error state open. The platform expects the app to close it there.

There is a caller-visible difference, and it is intended. When a camera opens but never gets a session, the activity's close now gives the camera back instead of silently keeping it open. The test constructs the torch with the application context and calls close immediately. Under Robolectric the camera id list is probably empty, so no camera is found, nothing opens, and close sees two null fields and does nothing. That path stays harmless. Before, the same test most likely went through an exception printed from getCameraCharacteristics("0"). The activity's sequence of turnOffFlashLight followed by close behaves as before once a session exists.

I leave some things alone. turnOnFlashLight and turnOffFlashLight before onConfigured still reach null fields, and the exception is still caught and printed, as the header comment documents. The header also still correctly describes the chain and what close releases, so it needs no change. I do not add any memory of a requested state. That would be a different feature, not an edge case of camera selection and failure cleanup.

A test should pin down several cases. A shadowed camera manager that reports a front camera without flash plus a back camera with flash should open the back camera. A camera whose flash flag is absent should be skipped without an exception. A camera list with no flash at all should open nothing and leave close a no-op. For the failure paths, a device that opens and then receives onConfigureFailed or onError should be closed afterwards, and a second close must stay safe.

Walking one more example through the new lines: ids "2" (external, flash, LENS_FACING_EXTERNAL) and "3" (front, flash). Neither is back-facing, so the lookup remembers "2" as the fallback, passes over "3", and returns "2". The old code would have thrown on the missing id "0" and opened nothing.

@@ -17,6 +17,7 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.StreamConfigurationMap;
 import android.util.Size;
 import android.view.Surface;
 
@@ -36,9 +37,13 @@
      */
     @TargetApi(23)
     private Size getSmallestSize(String cameraId) throws CameraAccessException {
-        Size[] outputSizes = mCameraManager.getCameraCharacteristics(cameraId)
-                .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
-                .getOutputSizes(SurfaceTexture.class);
+        StreamConfigurationMap map = mCameraManager.getCameraCharacteristics(cameraId)
+                .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        if (map == null) {
+            throw new IllegalStateException(
+                    "Camera " + cameraId + " doesn't report a stream configuration map.");
+        }
+        Size[] outputSizes = map.getOutputSizes(SurfaceTexture.class);
         if (outputSizes == null || outputSizes.length == 0) {
             throw new IllegalStateException(
                     "Camera " + cameraId + "doesn't support any outputSize.");
@@ -54,17 +59,39 @@
         return chosen;
     }
 
+    /**
+     * Returns the id of a camera with a flash unit, preferring a back-facing one, or null when no
+     * camera reports a flash. A missing FLASH_INFO_AVAILABLE value counts as no flash.
+     */
+    @TargetApi(23)
+    private String findFlashCameraId() throws CameraAccessException {
+        String fallback = null;
+        for (String id : mCameraManager.getCameraIdList()) {
+            CameraCharacteristics characteristics = mCameraManager.getCameraCharacteristics(id);
+            if (!Boolean.TRUE.equals(characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
+                continue;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return id;
+            }
+            if (fallback == null) {
+                fallback = id;
+            }
+        }
+        return fallback;
+    }
+
     @TargetApi(23)
     public Camera2Torch(Context ctx) {
         try {
             mCameraManager = (CameraManager) ctx.getSystemService(Context.CAMERA_SERVICE);
-            // Only camera id "0" is checked; without flash support no camera is opened and the
-            // torch calls find null fields.
-            CameraCharacteristics characteristics = mCameraManager.getCameraCharacteristics("0");
-            boolean flashSupport = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
-            if (flashSupport) {
+            // Any camera with a flash unit will do, a back-facing one first; without one no camera
+            // is opened and the torch calls find null fields.
+            String cameraId = findFlashCameraId();
+            if (cameraId != null) {
                 // With a null handler the callbacks run on the calling thread's Looper.
-                mCameraManager.openCamera("0", new MyCameraDeviceStateCallback(), null);
+                mCameraManager.openCamera(cameraId, new MyCameraDeviceStateCallback(), null);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,20 +119,25 @@
                 // The request's only target is also the session's only output, as a repeating
                 // request can target only surfaces configured in the session.
                 camera.createCaptureSession(outputs, new MyCameraCaptureSessionStateCallback(), null);
-            } catch (CameraAccessException e) {
+            } catch (CameraAccessException | IllegalStateException e) {
                 e.printStackTrace();
+                // No session will follow, so give the opened device back now.
+                close();
             }
         }
 
         @Override
         public void onDisconnected(CameraDevice camera) {
-            // close releases anything only when both the device and the session are set.
+            // This may arrive instead of onOpened, so release the device passed in here.
+            mCameraDevice = camera;
             close();
         }
 
         @Override
         public void onError(CameraDevice camera, int error) {
-
+            // The device is unusable after an error; release it whether or not a session exists.
+            mCameraDevice = camera;
+            close();
         }
     }
 
@@ -126,6 +158,8 @@
 
         @Override
         public void onConfigureFailed(CameraCaptureSession session) {
+            // No session was stored, so this releases only the opened device.
+            close();
         }
     }
 
@@ -154,12 +188,16 @@
     }
 
     public void close() {
-        // Returns early unless both are set; clearing them afterwards makes a second call a no-op.
-        if(mCameraDevice == null || mSession == null) return;
-        mSession.close();
-        mCameraDevice.close();
-        mCameraDevice = null;
-        mSession = null;
+        // Releases whichever of the session and the device is set, so a device whose session was
+        // never configured is still closed; clearing them makes a second call a no-op.
+        if (mSession != null) {
+            mSession.close();
+            mSession = null;
+        }
+        if (mCameraDevice != null) {
+            mCameraDevice.close();
+            mCameraDevice = null;
+        }
     }
 
 }
